OpenIdConfiguration records which grant types, response modes and token endpoint authentication methods a provider declares, but it gives no way to ask whether one of them is supported. When a discovery document leaves out grant_types_supported, response_modes_supported or token_endpoint_auth_methods_supported, the field is simply null. Every caller then has to know the defaults that OpenID Connect Discovery defines for those keys and apply them itself. I want the configuration to answer these support questions directly, applying the specification defaults when a key is absent. The stored fields and their equality and printed form should stay exactly as they are.

The class already answers one support question. supportsS256CodeChallenge checks whether codeChallengeMethodsSupported contains the exact string S256. That works without a null guard because the JSON constructor replaces a missing code_challenge_methods_supported with an empty list. No such helper exists for the other capability lists. grantTypesSupported, responseModesSupported and tokenEndpointAuthMethodsSupported are plain public fields, and all three can be null. A null result from JsonLists.getOptionalList leaves the field null, and by the file's own account that is what happens when the key is absent.

A null here does not mean "nothing is supported". OpenID Connect Discovery gives each of these keys a default that applies when the provider omits it. For grant_types_supported the default is authorization_code and implicit. For response_modes_supported it is query and fragment. For token_endpoint_auth_methods_supported it is client_secret_basic. A caller that reads the field and treats null as "unsupported" will wrongly refuse a provider that relies on those defaults. A caller that treats null as "anything goes" will try flows the provider may reject. The knowledge belongs next to the metadata, in the same class that already knows which keys are required and which are optional.

I could fill in the defaults while parsing, the way code_challenge_methods_supported gets its empty list. That path is tempting but wrong for these fields. It would change what the fields hold, so equals, hashCode and toString would change too. A document that omits grant_types_supported would then compare equal to one that lists authorization_code and implicit explicitly, and it would print a list instead of null. The class comments are careful to keep null apart from empty in hashCode, and the stored fields are part of the public shape. So I leave the fields untouched and put the defaults only into new query methods.

The query methods are supportsGrantType, supportsResponseMode and supportsTokenEndpointAuthMethod. Each takes a string, so one entry point covers every value. I considered a separate boolean per value, such as supportsRefreshToken. That would multiply methods and still leave custom values unanswerable. Each method takes the stored list when it is non-null and the matching default list otherwise, then calls contains on that list. This mirrors supportsS256CodeChallenge, which also relies on List.contains and therefore on exact, case-sensitive equals. I document that the same way the existing method does.

The defaults live in three private static final lists placed just before the constructors. They are built with Arrays.asList and wrapped in Collections.unmodifiableList, so no code in the class can change a shared default by accident. Both are in the Java standard library, so the only other change needed is two imports next to java.util.List. I keep the constants private. Callers need the answer, not the default table. Keeping the table private also avoids adding public surface that would have to stay stable.

Keeping the defaults out of the constructors has a useful side effect: the behaviour is identical whichever constructor built the object. A configuration built through the value constructor with null for grantTypesSupported gets the same fallback as one parsed from JSON without the key. Neither constructor has to change, and the ten null checks they both perform stay as they are.

An empty list is different from an absent key. If a provider publishes grant_types_supported as an empty array, getOptionalList probably returns an empty list rather than null, and toList keeps it empty. The provider has then declared that it supports nothing, so the method answers false for every value and does not fall back. This matches how supportsS256CodeChallenge treats its empty list. I state it in the method comments so nobody "fixes" it into a fallback later.

A null argument answers false. Neither the default lists nor a list parsed from JSON strings should contain null, so contains returns false without any special case. Matching is exact, so Refresh_Token does not match refresh_token. Discovery values are case-sensitive identifiers, and that is the behaviour I want.

For a first example, take a document that omits grant_types_supported. Today grantTypesSupported is null, and the class offers nothing beyond that null. Under the new methods, supportsGrantType("authorization_code") and supportsGrantType("implicit") both return true. supportsGrantType("refresh_token") returns false, because refresh tokens are not part of the default. The field itself still holds null, toString still prints grantTypesSupported=null, and hashCode still folds in 0 for it.

For a second example, take a document with grant_types_supported set to authorization_code and refresh_token. The explicit list wins. supportsGrantType("refresh_token") returns true, and supportsGrantType("implicit") returns false even though implicit is in the default. Likewise, a document that omits token_endpoint_auth_methods_supported answers true for client_secret_basic and false for client_secret_post. A document that lists only private_key_jwt answers false for client_secret_basic.

Some comments need attention. The class header says the getters and supportsS256CodeChallenge read the stored fields. That stays true, but it should now also describe the new methods and the fact that they apply defaults. The three affected fields have no comments today. I add short ones that say the field may be null, which method reads it, and which default applies, so someone reading only the field learns that null has a meaning. The scopesSupported comment about optional lists holding a copy or null remains accurate, since nothing about storage changes.

Nothing else in the class moves. equals, hashCode and toString read the same fields as before. The public field names that other code reads stay the same, including authorizationEndpoint, tokenEndpoint, userInfoEndpoint and codeChallengeMethodsSupported. The existing construction calls, which pass a JSON object and 0L, keep compiling and producing the same object. The new methods only add answers; they take nothing away.

A test should pin down both branches for each method. With the key absent, the listed defaults answer true and a value outside the default answers false. With the key present, only the listed values answer true, and a default value not in the list answers false. It should also check that an explicitly empty array answers false for a default value, and that the field stays null and the printed text still shows null when the key is absent. That last check guards the choice not to fill in defaults while parsing.

I place the new methods right after supportsS256CodeChallenge, so all the support checks sit together. I place the default constants right after the last field and before the constructors, where anyone reading the class meets the data before the code that uses it.

@@ -6,7 +6,10 @@
  * helpers, and makes a new list from each one with Kotlin's toList. It then applies the same ten
  * null checks as the value constructor, so those ten fields are non-null after either constructor
  * while every other field may be null. The getters and supportsS256CodeChallenge read the stored
- * fields, and equals, hashCode and toString walk all of them in declaration order.
+ * fields as they are. supportsGrantType, supportsResponseMode and supportsTokenEndpointAuthMethod
+ * read them too, but when the provider left the matching key out they answer from the defaults
+ * that OpenID Connect Discovery defines, without storing those defaults. equals, hashCode and
+ * toString walk all fields in declaration order.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,8 +69,18 @@
      */
     public final List responseTypesSupported;
 
+    /**
+     * May be null when response_modes_supported is absent. supportsResponseMode then falls back to
+     * the discovery default of query and fragment, while this field keeps its null, so equals,
+     * hashCode and toString still tell an absent key from one that lists exactly the defaults.
+     */
     public final List responseModesSupported;
 
+    /**
+     * May be null when grant_types_supported is absent. supportsGrantType then falls back to the
+     * discovery default of authorization_code and implicit. The default is never written into
+     * this field.
+     */
     public final List grantTypesSupported;
 
     public final List acrValuesSupported;
@@ -90,6 +105,11 @@
 
     public final List requestObjectEncryptionEncValuesSupported;
 
+    /**
+     * May be null when token_endpoint_auth_methods_supported is absent.
+     * supportsTokenEndpointAuthMethod then falls back to the discovery default of
+     * client_secret_basic alone, and this field stays null.
+     */
     public final List tokenEndpointAuthMethodsSupported;
 
     public final List tokenEndpointAuthSigningAlgValuesSupported;
@@ -132,6 +152,26 @@
      * of failing.
      */
     public final List codeChallengeMethodsSupported;
+
+    /**
+     * Grant types assumed by OpenID Connect Discovery when grant_types_supported is omitted. The
+     * list is unmodifiable, so the shared default cannot be changed through the support checks.
+     */
+    private static final List DEFAULT_GRANT_TYPES =
+            Collections.unmodifiableList(Arrays.asList("authorization_code", "implicit"));
+
+    /**
+     * Response modes assumed when response_modes_supported is omitted.
+     */
+    private static final List DEFAULT_RESPONSE_MODES =
+            Collections.unmodifiableList(Arrays.asList("query", "fragment"));
+
+    /**
+     * Token endpoint authentication methods assumed when token_endpoint_auth_methods_supported is
+     * omitted.
+     */
+    private static final List DEFAULT_TOKEN_ENDPOINT_AUTH_METHODS =
+            Collections.unmodifiableList(Arrays.asList("client_secret_basic"));
 
     /**
      * Stores each argument as given after checking the ten that must be non-null. A null in any of
@@ -410,6 +450,40 @@
         return this.codeChallengeMethodsSupported.contains("S256");
     }
 
+    /**
+     * Tells whether the provider accepts the given grant type. A declared list is matched with
+     * List.contains, so the value must be exactly equal. When grantTypesSupported is null the
+     * discovery default applies: authorization_code and implicit give true, and anything else,
+     * such as refresh_token, gives false. A declared empty list gives false for every value and
+     * does not fall back. A null argument gives false.
+     */
+    public final boolean supportsGrantType(String grantType) {
+        List declared = this.grantTypesSupported;
+        return (declared != null ? declared : DEFAULT_GRANT_TYPES).contains(grantType);
+    }
+
+    /**
+     * Tells whether the provider accepts the given response mode, using the declared
+     * responseModesSupported list when it is non-null and the discovery default of query and
+     * fragment otherwise. Matching is exact, as in supportsS256CodeChallenge, and a declared
+     * empty list gives false.
+     */
+    public final boolean supportsResponseMode(String responseMode) {
+        List declared = this.responseModesSupported;
+        return (declared != null ? declared : DEFAULT_RESPONSE_MODES).contains(responseMode);
+    }
+
+    /**
+     * Tells whether the token endpoint accepts the given client authentication method, using the
+     * declared tokenEndpointAuthMethodsSupported list when it is non-null and client_secret_basic
+     * alone otherwise. A document listing only private_key_jwt therefore gives false for
+     * client_secret_basic, while one that omits the key gives true for it.
+     */
+    public final boolean supportsTokenEndpointAuthMethod(String authMethod) {
+        List declared = this.tokenEndpointAuthMethodsSupported;
+        return (declared != null ? declared : DEFAULT_TOKEN_ENDPOINT_AUTH_METHODS).contains(authMethod);
+    }
+
     public final Uri getTokenEndpoint() {
         return this.tokenEndpoint;
     }
